Starting a second upgrade while another is still running breaks both of them today. The manager keeps only the newest caller's callback, rebuilds the shared command and starts sending to the new device while the first transfer is still in flight. The first caller never gets a result. Requests that arrive during a running upgrade should wait and then run in the order they arrived, each reporting to its own callback. Callers also need a way to ask whether an upgrade is running, and a way to drop waiting requests with a failure result, through `isUpgrading()` and `clearPendingUpgrades()`.

The manager is an enum singleton, so every upgrade in the process goes through one object. Both `updateImage` and the private `update` begin by writing `this.iUpdateProgressCallBack`, then ask `OtaApolloCommand.INSTANCE.create(...)` to build the command, subscribe to EventBus and call `start`. Nothing checks whether an earlier upgrade is still between `start` and `sendResult`. The field comment already admits the consequence: a second call replaces the first caller's callback.

In practice the damage goes further than a lost callback. Suppose `updateApollo(macA, touchPath, null, null, null, apolloPath, cbA)` is running and `updateImage(macB, addr, data, crc, cbB)` arrives before it finishes. The field becomes `cbB`. `create` runs again on the shared command object and probably discards the state of the half-sent Apollo job. `setEventBus(true)` returns early because the subscription already exists, and `start` begins writing to device B. Every reply from A and B then goes into the same `parse`, and whichever 100 or 102 comes first reaches `cbB`. `cbA` is never called. The caller that goes silent is the one that started first.

One alternative is to reject the second request at once with `updateResult(false)`. That is simple, but callers would have to build their own retry. The natural way to use the API is to chain work, for example firmware first and then pictures, and the caller is usually not on the thread that knows when the first job ends. I prefer to queue the request. A request that arrives while an upgrade runs is stored together with its callback. When the running upgrade reaches `sendResult`, the next stored request starts. The existing flow needs little change, because it already has one exit point. Every ending, whether early failure, missing device, 100, 102, disconnect or timeout, passes through `sendResult`.

The split is this. `update` and `updateImage` no longer do the work themselves. Each wraps its arguments in a small `PendingUpgrade` that holds a `Runnable` and the caller's callback, then hands it to `submit`. The old bodies move unchanged into `startUpdate` and `startImage`. `submit` checks an `upgrading` flag under a lock on the queue. If the flag is set, the request goes to the end of a `LinkedList` and a log line reports the queue length. Otherwise the flag is set and the task runs right away. `sendResult` keeps its order of reporting and then unsubscribing, and afterwards calls `startNext`. That method polls the queue under the same lock, clears `upgrading` only when the queue is empty, and runs the polled task outside the lock.

The lock matters because the two kinds of input arrive on different threads. `updateApollo` and `updateImage` can be called from any thread. `sendResult` runs on the main thread when it comes from `onBluetoothMessageHandle`, and on the caller's thread when `start*` fails early. The check and the set of `upgrading`, and the poll and the clear, each have to be atomic with the queue. Otherwise a request could slip in between "queue is empty" and "not upgrading" and be stranded. Running the task outside the lock keeps a slow `create` or a callback from blocking other threads that only want to enqueue.

Early failures chain synchronously. If a queued `startUpdate` finds an empty mac or `create` returns false, it calls `sendResult(false)`, which calls `startNext` again. The recursion depth is bounded by the queue length, and each failing entry still reports false to its own callback, which matches what a single call does today. The same holds when the mac has no entry in `BluetoothLeService.deviceMap`. In that case the subscription made just before is removed by `sendResult`, and the next request subscribes again.

A callback that starts a new upgrade from inside `updateResult` is handled on purpose. When `sendResult` invokes the callback, `upgrading` is still true, so the new request is queued rather than started while the old subscription is being torn down. Right after `setEventBus(false)`, `startNext` picks it up. "When A finishes, start B" therefore behaves correctly without the caller posting anything.

Starting the next upgrade can happen inside an EventBus dispatch, because a 100, 102, disconnect or timeout event leads to `sendResult`. The handler unregisters and the next task registers the same object again during that dispatch. EventBus deactivates the old subscription and the new one was not part of the list being delivered, so the event that ended A should not also reach B's handling. I still want a test that posts a disconnect with two requests queued and confirms that only the first callback sees false from that event.

Queued requests hold on to their arguments until they run. The picture paths are safe, because `updateApollo` builds a new `LinkedList` on every call. The byte arrays given to `updateImage` belong to the caller, who may reuse a buffer after the call returns, which is reasonable because today the data is consumed at once. I copy `bAddress`, `bPictureBin` and `bEndBytes` with a null-safe `clone()` before wrapping them, so the request runs with the bytes as they were when it was made. `create` receives the same values, or null, as before.

The callback field keeps its name. Its meaning narrows to "the callback of the upgrade that is running", which now holds because only one `start*` runs at a time and each one writes its own callback before anything else. I rewrite the field comment and the top-of-file summary to say that `sendResult` also starts the next queued request. The remark in `updateImage` about the unregister being skipped on early failure is still true and stays.

The two public additions are small. `isUpgrading()` reads the flag under the lock, so a screen can show progress state or disable a button. `clearPendingUpgrades()` empties the queue under the lock and reports `updateResult(false)` to every removed callback outside it. No caller is left waiting for a result that will never come. It does not touch the running upgrade, because stopping the transfer itself would need control over the command that this manager does not have.

Existing callers see no difference as long as they start one upgrade at a time. `updateApollo` with a language path still sends only the language file. With every path empty it still starts nothing and reports nothing, which this change leaves alone. A single `updateImage` behaves as before except for the array copy. The only visible change is for overlapping calls. In the example above, `cbB` no longer hijacks A. A finishes, `cbA` gets true or false, and only then does `create` run for B's image data and B's transfer start, with its replies going to `cbB`.

Tests should cover these cases. Two submissions in a row must run in submission order with each result reaching its own callback. An early failure in a queued request must still advance to the next one. A request made from inside a callback must run after the current one. `clearPendingUpgrades()` must report false to queued callbacks but not to the running one. `isUpgrading()` must return false after the last request ends, including when that last one failed early.

@@ -4,7 +4,9 @@
  * subscribe this singleton to the default EventBus, look up the device by mac and start sending.
  * Bluetooth messages arrive on the main thread and are passed to OtaApolloCommand.parse until it
  * returns 100 (success) or 102 (failure), or the link disconnects or times out. Each of those
- * endings calls sendResult, which reports through the stored callback and unsubscribes.
+ * endings calls sendResult, which reports through the stored callback, unsubscribes and then
+ * starts the next queued request. Requests made while an upgrade is running wait in a queue and
+ * run in the order they arrived, each reporting to its own callback.
  */
 package cn.selnorex.bluetooth.ota;
 
@@ -32,10 +34,20 @@
     private String TAG = OtaManager.class.getSimpleName();
 
     /**
-     * Holds only the callback of the latest update or updateImage call. Because the enum is a
-     * singleton, starting a second upgrade replaces the first caller's callback.
+     * Holds the callback of the upgrade that is currently running. Only one upgrade runs at a
+     * time; later requests keep their own callback in pendingUpgrades until their turn comes.
      */
     private IUpdateProgressCallBack iUpdateProgressCallBack;
+
+    /**
+     * Requests waiting for the running upgrade to finish. Also used as the lock for upgrading.
+     */
+    private final LinkedList<PendingUpgrade> pendingUpgrades = new LinkedList<>();
+
+    /**
+     * True from the moment a request starts until sendResult finds the queue empty.
+     */
+    private boolean upgrading;
 
     /**
      * Apollo系列升级接口
@@ -97,9 +109,22 @@
 
     /**
      * Follows the same flow as update, but builds the command from a raw address, picture data and
-     * end bytes rather than from file paths.
-     */
-    public void updateImage(String mac, byte[] bAddress, byte[] bPictureBin, byte[] bEndBytes, IUpdateProgressCallBack iUpdateProgressCallBack) {
+     * end bytes rather than from file paths. If an upgrade is already running, the request waits
+     * in the queue; the byte arrays are copied so later changes by the caller do not affect it.
+     */
+    public void updateImage(final String mac, byte[] bAddress, byte[] bPictureBin, byte[] bEndBytes, final IUpdateProgressCallBack iUpdateProgressCallBack) {
+        final byte[] address = bAddress == null ? null : bAddress.clone();
+        final byte[] pictureBin = bPictureBin == null ? null : bPictureBin.clone();
+        final byte[] endBytes = bEndBytes == null ? null : bEndBytes.clone();
+        submit(new PendingUpgrade(new Runnable() {
+            @Override
+            public void run() {
+                startImage(mac, address, pictureBin, endBytes, iUpdateProgressCallBack);
+            }
+        }, iUpdateProgressCallBack));
+    }
+
+    private void startImage(String mac, byte[] bAddress, byte[] bPictureBin, byte[] bEndBytes, IUpdateProgressCallBack iUpdateProgressCallBack) {
         this.iUpdateProgressCallBack = iUpdateProgressCallBack;
 
         // On this early failure nothing is registered yet; the unregister inside sendResult is
@@ -124,7 +149,16 @@
     }
 
 
-    private void update(String mac, List<String> pathList, IUpdateProgressCallBack iUpdateProgressCallBack) {
+    private void update(final String mac, final List<String> pathList, final IUpdateProgressCallBack iUpdateProgressCallBack) {
+        submit(new PendingUpgrade(new Runnable() {
+            @Override
+            public void run() {
+                startUpdate(mac, pathList, iUpdateProgressCallBack);
+            }
+        }, iUpdateProgressCallBack));
+    }
+
+    private void startUpdate(String mac, List<String> pathList, IUpdateProgressCallBack iUpdateProgressCallBack) {
         this.iUpdateProgressCallBack = iUpdateProgressCallBack;
 
         if (TextUtils.isEmpty(mac) || !OtaApolloCommand.INSTANCE.create(pathList)) {
@@ -197,6 +231,9 @@
         if (iUpdateProgressCallBack != null)
             iUpdateProgressCallBack.updateResult(result);
         setEventBus(false);
+        // A request made from inside the callback above is still queued at this point, because
+        // upgrading is not cleared until the queue is found empty.
+        startNext();
     }
 
     private void setEventBus(boolean isOpen) {
@@ -213,4 +250,65 @@
         }
 
     }
+
+    /**
+     * 是否有升级正在进行
+     */
+    public boolean isUpgrading() {
+        synchronized (pendingUpgrades) {
+            return upgrading;
+        }
+    }
+
+    /**
+     * 清空等待中的升级请求，每个被移除的请求都会收到失败结果；正在进行的升级不受影响
+     */
+    public void clearPendingUpgrades() {
+        List<PendingUpgrade> dropped;
+        synchronized (pendingUpgrades) {
+            dropped = new LinkedList<>(pendingUpgrades);
+            pendingUpgrades.clear();
+        }
+        LogUtil.i(TAG, "清空等待中的升级请求，数量:" + dropped.size());
+        for (PendingUpgrade pendingUpgrade : dropped) {
+            if (pendingUpgrade.callBack != null)
+                pendingUpgrade.callBack.updateResult(false);
+        }
+    }
+
+    private void submit(PendingUpgrade pendingUpgrade) {
+        synchronized (pendingUpgrades) {
+            if (upgrading) {
+                pendingUpgrades.add(pendingUpgrade);
+                LogUtil.i(TAG, "已有升级进行中，请求加入等待队列，排队数:" + pendingUpgrades.size());
+                return;
+            }
+            upgrading = true;
+        }
+        pendingUpgrade.task.run();
+    }
+
+    private void startNext() {
+        PendingUpgrade next;
+        int remaining;
+        synchronized (pendingUpgrades) {
+            next = pendingUpgrades.poll();
+            upgrading = next != null;
+            remaining = pendingUpgrades.size();
+        }
+        if (next != null) {
+            LogUtil.i(TAG, "开始执行等待中的升级请求，剩余排队数:" + remaining);
+            next.task.run();
+        }
+    }
+
+    private static class PendingUpgrade {
+        private final Runnable task;
+        private final IUpdateProgressCallBack callBack;
+
+        private PendingUpgrade(Runnable task, IUpdateProgressCallBack callBack) {
+            this.task = task;
+            this.callBack = callBack;
+        }
+    }
 }
